The cleanup of the log table only ever targets origin 'G53', because that code is buried inside the SQL text fragments. Pointing the same cleanup at another origin means rewriting the statement. The origin should be one clearly named value, and the statement should be built from it.

Today `_main` joins the three 50-character `sksq` fragments into `ecmd` and prepares and runs the result. The third fragment holds the whole WHERE clause, including the literal `J1ORIG='G53'`. The origin is not a separate value anywhere, so running this cleanup for a different origin means editing SQL text inside an array initializer. It would be easy to break a quote or push a fragment past its 50 characters while doing that.

The file already keeps named values in `@DataDef` fields such as `programMb` and `programFi`. I follow that pattern. A new 10-character `origin` field holds "G53". The third fragment keeps only the fixed part of the condition and now ends with `J1ORIG=`. The origin value is then appended in quotes when `ecmd` is built. I move `J1FL01='1'` in front of the origin test so that the variable part comes last, and the fragments stay plain constants. I considered splitting the origin into its own array element. That would still pad it to 50 blanks inside the quotes, and the comparison would fail, so the value is trimmed with `s().trim()` instead.

The third fragment is still padded to 50, so about 21 blanks fall between `J1ORIG=` and the opening quote. That is harmless whitespace in SQL. With the default "G53", the executed statement selects exactly the same rows as today: J1FL01 '1' and J1ORIG 'G53'. Setting `origin` to "G54" makes the same update act on G54 rows and leaves G53 untouched. The joined text is now 150 characters plus the quoted, trimmed origin, so at most 162 characters. That still fits the 400 of `ecmd`, and the comment about the length has to say so.

A test should check two things. With the default value, `ecmd` ends in `J1ORIG=` followed by blanks and `'G53'`. Changing `origin` changes only the quoted literal.

@@ -41,7 +41,9 @@
 	@DataDef(dimension = 3, length = 50, values = {
 			"UPDATE JALOGT0F SET J1FL01 = ' ',",
 			" J1CDO1 = ' ', J1LIBE = SUBSTR(J1LIBE, 1, 1024)",
-			" WHERE J1ORIG='G53' AND J1FL01='1'" }) private QArray<QCharacter> sksq;
+			" WHERE J1FL01='1' AND J1ORIG=" }) private QArray<QCharacter> sksq;
+	// origin
+	@DataDef(length = 10, value = "G53") private QCharacter origin;
 	// ecmd
 	@DataDef(length = 400) private QCharacter ecmd;
 
@@ -64,9 +66,11 @@
 
 		imp0();
 
-		// Each fragment is 50 characters padded with blanks, so the joined text is 150 characters
-		// and fits in the 400 of ecmd.
-		ecmd.eval(sksq.get(1).s() + sksq.get(2).s() + sksq.get(3).s());
+		// Each fragment is 50 characters padded with blanks; the trimmed origin is appended in
+		// quotes to close the WHERE clause, so the joined text is at most 162 characters and fits
+		// in the 400 of ecmd.
+		ecmd.eval(sksq.get(1).s() + sksq.get(2).s() + sksq.get(3).s() + "'" + origin.s().trim()
+				+ "'");
 
 		// The statement must be prepared before execute.
 		stm_ese.prepare(ecmd);
